Shares sent through the Facebook share dialog cannot carry a hashtag. A game that wants its shared links, images or videos to appear under a campaign tag has no way to ask for one, even though the request already carries a free-form extraJson that is used for other share options such as tagged friends. Callers should be able to put a "hashtag" value in extraJson for share requests and have it attached to the shared content. A value given without a leading "#" should still work. A missing, empty or unparsable value must leave the share unchanged.

Today createFacebookLinkOrImageContent builds a ShareLinkContent, SharePhotoContent or ShareVideoContent depending on reqInfo.type. The only extra it reads from reqInfo.extraJson is the list of people ids under "friends". That happens through setShareTaggablePeople, and only when methodID is 211, the share path. Anything else a caller puts in extraJson is ignored. The Facebook share model offers a hashtag on every ShareContent builder, but nothing here ever sets one, so a caller has no way to use it.

The natural place for the option is next to the taggable people. It is set on the same builders, under the same methodID == 211 condition, and read from the same extraJson. I will add a sibling helper, setShareHashtag, that takes the same arguments as setShareTaggablePeople and call it right after that helper at all three build sites: link, image inside the queryBitmap callback, and video. I considered folding the hashtag into setShareTaggablePeople, but its name and its early returns are about people tags. Mixing the two would make either concern easy to break. The key name goes into a constant, FACEBOOK_SHARE_HASHTAG = "hashtag", beside FACEBOOK_TAGGABLE_PEOPLE_LIST. The helper needs ShareHashtag, so an import for com.facebook.share.model.ShareHashtag is required.

I parse extraJson with JSONObject, as setShareTaggablePeople does, rather than with IT.getJsonString. I am not sure how that helper behaves on malformed input, and a parse failure here must only log and leave the builder alone. The share has to go ahead with no extra reply to the observer. An empty extraJson returns at once, matching the taggable helper.

The edge cases are in the value itself. If the key is missing or holds JSON null, isNull is true and the helper only logs. I check that first because Android's optString turns a JSON null into the text "null", which would otherwise become "#null". The value is then read with optString and trimmed. If nothing is left, it logs and skips. Facebook expects the tag to start with "#", so a value without one gets it prepended. A value that already has one is used as is. A number stored under the key is converted to its text by optString, which seems harmless.

Take extraJson {"hashtag":"MyGame"} on a link share (type 10001, methodID 211). Today the ShareLinkContent carries only the content URL and no people ids, because there is no "friends" key. With the change, the same request also carries the hashtag "#MyGame". With {"friends":["10"],"hashtag":" #Win "}, today only people id "10" is set. Afterwards both people id "10" and the hashtag "#Win" are set. With {"hashtag":""}, both the old and the new code build content with no hashtag.

The scope is deliberately the same as for people tags. The message path (212) builds its content without the hashtag, and the link-branch comment that says tags are added only on the share path needs to mention the hashtag too. In game mode, images (10002) and videos (10005) go to the gaming media uploaders, which are given a title and the bitmap or local URL, not the built content. So the hashtag has no effect there. A link still reaches the share dialog and does carry it. No reply codes, report bodies or callbacks change, and callers that do not send the key see exactly the current behaviour.

A test should pin down several things. It should check that a bare word gains a leading "#" and that surrounding spaces are trimmed. An existing "#" must not be doubled. An empty or null value, or a missing key, must leave getShareHashtag null on the built content, and so must malformed extraJson. In the malformed case the share must still reach onNotify. Methodid 212 must never get a hashtag. Finally, "friends" and "hashtag" in the same extraJson must both be applied independently, so that a bad "friends" array does not stop the hashtag and a bad hashtag does not stop the people ids.

@@ -35,6 +35,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -112,6 +113,11 @@
      * Key in extraJson holding the ids that setShareTaggablePeople tags on shared content.
      */
     private final String FACEBOOK_TAGGABLE_PEOPLE_LIST = "friends";
+    /**
+     * Key in extraJson holding the hashtag that setShareHashtag attaches to shared content; a
+     * leading "#" is added when the value lacks one.
+     */
+    private final String FACEBOOK_SHARE_HASHTAG = "hashtag";
 
     /**
      * Needs MSDKPlatform.getActivityCur() to return an activity here, because its application
@@ -569,10 +575,11 @@
             if (IT.isNonEmpty(reqInfo.link)) {
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
                 builder.setContentUrl(Uri.parse(reqInfo.link));
-                // People tags are added only on the share path (211); content for a message is
-                // built without them.
+                // People tags and the hashtag are added only on the share path (211); content for
+                // a message is built without them.
                 if (methodID == 211) {
                     setShareTaggablePeople(builder, reqInfo, seqID);
+                    setShareHashtag(builder, reqInfo, seqID);
                 }
                 callback.onNotify(builder.build());
             } else {
@@ -596,6 +603,7 @@
                             builder.addPhoto(photoBuilder.build());
                             if (methodID == 211) {
                                 setShareTaggablePeople(builder, reqInfo, seqID);
+                                setShareHashtag(builder, reqInfo, seqID);
                             }
                             callback.onNotify(builder.build());
                         } else {
@@ -630,6 +638,7 @@
                         .setVideo(video);
                 if (methodID == 211) {
                     setShareTaggablePeople(builder, reqInfo, seqID);
+                    setShareHashtag(builder, reqInfo, seqID);
                 }
                 callback.onNotify(builder.build());
             } else {
@@ -674,6 +683,36 @@
     }
 
     /**
+     * Reads a hashtag under "hashtag" in extraJson. For example {"hashtag":"MyGame"} sets "#MyGame"
+     * and {"hashtag":" #Win "} sets "#Win". An empty extraJson, a missing, null or blank value, or
+     * extraJson that does not parse as a JSON object leaves the builder untouched and the share
+     * goes ahead.
+     */
+    private void setShareHashtag(ShareContent.Builder builder, MSDKFriendReqInfo reqInfo, String seqID) {
+        if (IT.isEmpty(reqInfo.extraJson)) {
+            return;
+        }
+        try {
+            JSONObject extraInfoJson = new JSONObject(reqInfo.extraJson);
+            if (extraInfoJson.isNull(FACEBOOK_SHARE_HASHTAG)) {
+                MSDKLog.d("[ " + seqID + " ] " + "hashtag is null, not set share hashtag");
+                return;
+            }
+            String hashtag = extraInfoJson.optString(FACEBOOK_SHARE_HASHTAG, "").trim();
+            if (hashtag.isEmpty()) {
+                MSDKLog.d("[ " + seqID + " ] " + "hashtag is empty, not set share hashtag");
+                return;
+            }
+            if (!hashtag.startsWith("#")) {
+                hashtag = "#" + hashtag;
+            }
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        } catch (JSONException e) {
+            MSDKLog.e("[ " + seqID + " ] " + "set share hashtag error for json exception, message : " + e.getMessage());
+        }
+    }
+
+    /**
      * All dialogs of this class use slot 2 of the queue; the handler holds seqID only for logging
      * and acts on the shared mCallbackManager.
      */
